The Track button in the search dialog only accepts a name that matches a table or list entry exactly, with the same case and the same spaces. Typing "orion", "  Sirius " or "Alpha  Centauri" is rejected even though the object is in the lists. A rejected attempt also overwrites the renderer's stored selection name, while the previous target stays marked as selected.

Track should accept a name that differs from a listed name only in letter case or whitespace. It should use the listed spelling for the selection and for every lookup. A rejected attempt should leave the current selection exactly as it was.

The track path takes the search field text, checks that it is not blank after TextHelper.trim, and then immediately assigns the untrimmed text to owner.selectedName. That stored value is what gets compared. Outside my-sky mode it goes first through ConstellationData.alphaStars.containsKey. If that fails, it is compared with AppUtils.equalsNullable against every entry of dialog.celestialNames and then every entry of dialog.mySkyNames. The comparisons are exact, so a stray trailing space from the keyboard, a different case, or a doubled inner space all end at the "Please enter a valid name" toast.

There is a second, quieter problem. Because owner.selectedName is written before validation, a rejected name still lands on the renderer. If the user had already tracked something, hasSelection stays true from that earlier click, but selectedName now holds the typo. Anything that reads the renderer's selection as a pair then sees a name that does not belong to the tracked target. The fix for the matching naturally covers this too: resolve first, and write to the renderer only once a name is accepted.

The core idea is to treat the typed text as a query and the table and list entries as the canonical spellings. Once a canonical entry is found, it becomes owner.selectedName, and every later step keeps working unchanged because it already reads from owner.selectedName. That covers AppUtils.isPlanetName, the planetData, mySkyData and starData lookups, and the alphaStars.get for the alpha star. The lookup maps are keyed by the listed spellings, so storing the typed text, even trimmed, would not be enough. "orion" would pass a tolerant check and then miss in alphaStars.get. Resolving to the stored key is the only way the downstream lookups stay consistent.

For the comparison form I normalise both sides the same way: inner runs of whitespace collapse to one space, the ends are trimmed, and the result is lowercased with Locale.ROOT. Using the root locale matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, which would break names like "Izar". An empty normalised query never matches, so a null or blank list entry cannot be picked up by accident. In practice a blank query cannot reach this point anyway because of the TextHelper.trim check above.

Exact matches must keep winning. If a list ever holds two entries that differ only in case, today's behaviour picks the exact one, and I do not want tolerance to change that. For the constellation table, the resolver first tries containsKey with the typed text as today, and only then walks keySet looking for a tolerant match. I iterate the keys as Object and call toString, so the code does not depend on how alphaStars is declared beyond being a map, which containsKey and get already show.

For the two name arrays I cannot write a shared helper that takes the collection, because the loops only reveal that they can be iterated as String. So the loops stay inline and call a small comparison helper. A single pass over each array records the first tolerant hit and breaks on an exact hit. The mySkyNames pass runs only when celestialNames produced no exact hit. As a result, an exact spelling in either array beats a tolerant one in either, and among tolerant hits the celestial list comes first, which mirrors the order the loops already have. The old comment saying the second loop still runs after a hit in the first is no longer true and has to be rewritten to describe this.

containsAlpha keeps its meaning: outside my-sky mode, the typed name resolved to a constellation key. It still drives the type choice and orientation.useTranslatedNames exactly as before. In my-sky mode the table is still not consulted at all. isAimValid now simply means a resolved name exists. Only inside the accepted branch does the code assign owner.selectedName, followed by hasSelection = true, so the rest of that branch runs as it does now.

Take "  sirius " with celestialNames holding "Sirius" and no alphaStars key of that form. Today containsKey("  sirius ") is false, both loops find no exact equal, the toast appears, and owner.selectedName is left as "  sirius ". With the new lines the query normalises to "sirius" and matches "Sirius" as a tolerant hit. selectedName becomes "Sirius" and, if it is not a planet name, the type is "Celestial". The coordinates come from starData.get("Sirius"), and the tracker gets "Sirius" as its target name before the dialog closes.

Now take "orion" outside my-sky mode, assuming the table key is spelled "Orion". Today containsKey("orion") is false. Unless one of the arrays happens to hold "orion" verbatim, the click is rejected. With the new lines the key walk returns "Orion", containsAlpha is true and the type is "Constellation". alphaStars.get("Orion") supplies the star name whose coordinates are aimed at, and useTranslatedNames is set to true.

A rejected query such as "xyz" behaves the same from the user's side: the same toast text, and the dialog stays open. The difference is that owner.selectedName, selectedType and hasSelection are all untouched. That is a visible change for anything reading the renderer after a failed attempt. It is the intended one, and the owner field's doc comment should say so. The comment above the toast can also state that nothing on the renderer, model or tracker has changed at that point.

In my-sky mode the tracker's name is still replaced by index.names[selectedIndex] after the mySkyData lookup. That lookup now uses the resolved spelling rather than the raw typed text, so the comment there needs one word changed. The reset path is not involved: it already clears the three renderer fields and rebuilds the model, so it needs nothing.

I considered a broader fuzzy match, such as prefixes or edit distance, but that would start guessing which object the user meant. It would also need a chooser when several names fit, which this listener has no way to show. Case and whitespace differences do not change what a name refers to, so accepting them is safe, and the ambiguity rule of exact first, then first tolerant hit, is deterministic. I also considered writing the canonical name back into the search field, but the dialog is dismissed on success, so there is nobody to see it.

The only new import is java.util.Locale. The two TouchHandler call sites build the listener with the same constructor argument orders as before, and neither constructor changes, so both buttons keep their modes. Every public field keeps its name and type, and the three helpers are private static.

A test should cover five things. First, exact matches behave as before, including the preference for an exact entry over a case variant. Second, names differing only in case or whitespace resolve to the listed spelling, both for a constellation key and for each array. Third, my-sky mode ignores the constellation table even for a tolerant match. Fourth, a rejected name leaves all three renderer fields and the tracker unchanged. Fifth, the tracker receives the canonical spelling together with the coordinates for that spelling.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two dialog buttons, and the constructor used decides which. In track
  * mode it reads the name typed in the search dialog and checks it against the constellation table,
- * the celestial names and the user's sky names. An accepted name is recorded on the renderer, the
+ * the celestial names and the user's sky names, ignoring letter case and surrounding or repeated
+ * whitespace. The spelling found there, not the typed text, is recorded on the renderer, the
  * sky model is rebuilt with a selection, and the target's coordinates go into the orientation
  * tracker before the dialog closes. In reset mode it clears the renderer's selection, rebuilds the
  * model without one and closes the dialog. Both paths turn off info.state.enabled.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.academy.ArRenderer;
 import app.common.AppUtils;
@@ -30,7 +32,8 @@
     public final int MODE;
     /**
      * The renderer carries the selection: selectedName, selectedType and hasSelection are written
-     * here and stay set between clicks.
+     * here and stay set between clicks. They are written only once a name is accepted, so a
+     * rejected attempt leaves the previous selection in place.
      */
     public final ArRenderer owner;
     public final SkyModel info;
@@ -79,43 +82,62 @@
                     // ends at the toast below.
                     if (!TextHelper.trim(String.valueOf(searchField1 != null ? searchField1.getText() : null)).toString().equals("")) {
                         EditText searchField2 = dialog.searchField;
-                        // The untrimmed text is what gets stored and compared below.
-                        String enteredName = owner.selectedName = String.valueOf(searchField2 != null ? searchField2.getText() : null);
-
-                        boolean containsAlpha;
+                        // The typed text is only a query: it is matched regardless of letter case
+                        // and surrounding or repeated whitespace, and the spelling found in the
+                        // table or name arrays is what gets stored and looked up below.
+                        String typedName = String.valueOf(searchField2 != null ? searchField2.getText() : null);
+
+                        String constellationName;
                         if (!dialog.mySkyMode) {
                             // In my-sky mode the constellation table is not consulted, so a
                             // constellation name is accepted only if it appears in one of the two
                             // name arrays.
-                            containsAlpha = ConstellationData.alphaStars.containsKey(enteredName);
+                            constellationName = findConstellation(typedName);
                         } else {
-                            containsAlpha = false;
+                            constellationName = null;
                         }
-
-                        boolean isAimValid;
+                        boolean containsAlpha = constellationName != null;
+
+                        String resolvedName;
                         if (!containsAlpha) {
-                            String selectedName = owner.selectedName;
-                            isAimValid = false;
-                            // A match in either celestialNames or mySkyNames accepts the name; the
-                            // second loop still runs after a hit in the first.
+                            String exactHit = null;
+                            String looseHit = null;
+                            // A match in either celestialNames or mySkyNames accepts the name. An
+                            // exact spelling in either array wins over one that differs only in
+                            // case or whitespace; among those, the first celestial entry comes
+                            // before any my-sky entry.
                             for (String name : dialog.celestialNames) {
-                                if (AppUtils.equalsNullable(selectedName, name)) {
-                                    isAimValid = true;
+                                if (AppUtils.equalsNullable(typedName, name)) {
+                                    exactHit = name;
                                     break;
                                 }
-                            }
-                            // Names from the user's own sky list are accepted as well
-                            for (String name : dialog.mySkyNames) {
-                                if (AppUtils.equalsNullable(selectedName, name)) {
-                                    isAimValid = true;
-                                    break;
+                                if (looseHit == null && sameName(typedName, name)) {
+                                    looseHit = name;
                                 }
                             }
+                            // Names from the user's own sky list are accepted as well; this loop
+                            // is skipped once the first one found an exact spelling.
+                            if (exactHit == null) {
+                                for (String name : dialog.mySkyNames) {
+                                    if (AppUtils.equalsNullable(typedName, name)) {
+                                        exactHit = name;
+                                        break;
+                                    }
+                                    if (looseHit == null && sameName(typedName, name)) {
+                                        looseHit = name;
+                                    }
+                                }
+                            }
+                            resolvedName = exactHit != null ? exactHit : looseHit;
                         } else {
-                            isAimValid = true;
+                            resolvedName = constellationName;
                         }
 
+                        boolean isAimValid = resolvedName != null;
                         if (isAimValid) {
+                            // Only an accepted name reaches the renderer, in its listed spelling,
+                            // so the lookups below use the keys the data maps are built with.
+                            owner.selectedName = resolvedName;
                             owner.hasSelection = true;
                             // The type is chosen in this order: planet name, then my-sky mode,
                             // then constellation, else Celestial; for example a planet name typed
@@ -155,7 +177,7 @@
                                 // In my-sky mode the tracker's target name becomes the
                                 // CelestialIndex entry at the dialog's selectedIndex rather than
                                 // the typed text; the coordinates were already read using the
-                                // typed name.
+                                // resolved name.
                                 owner.selectedName = index.names[selectedIndex];
                             } else if (containsAlpha) {
                                 // A constellation is aimed at through its alpha star: the table
@@ -189,8 +211,10 @@
                     }
                 }
 
-                // Reached for blank input or a name found in no list; the dialog stays open so the
-                // user can try again.
+                // Reached for blank input or a name found in no list, even allowing for case and
+                // whitespace differences. Nothing on the renderer, model or tracker has changed at
+                // this point, so the previous selection stays in force while the dialog stays open
+                // for another try.
                 Context ctx = (Context) dialog.activityRef.get();
                 AppUtils.checkNotNull(ctx);
                 Toast.makeText(ctx, "Please enter a valid name for celestial to track.", Toast.LENGTH_LONG).show();
@@ -226,4 +250,34 @@
             }
         }
     }
+
+    // Reduces a name to the form used for tolerant matching: inner runs of whitespace become a
+    // single space, the ends are trimmed and letter case is ignored.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when a typed name and a listed name differ only in whitespace or letter case. A query
+    // that is empty after normalising never matches.
+    private static boolean sameName(String typed, String listed) {
+        String wanted = normalizeName(typed);
+        return !wanted.equals("") && wanted.equals(normalizeName(listed));
+    }
+
+    // Returns the constellation table key the typed name stands for, or null. An exact key wins;
+    // otherwise the first key that differs only in whitespace or letter case is used.
+    private static String findConstellation(String typed) {
+        if (ConstellationData.alphaStars.containsKey(typed)) {
+            return typed;
+        }
+        for (Object key : ConstellationData.alphaStars.keySet()) {
+            if (key != null && sameName(typed, key.toString())) {
+                return key.toString();
+            }
+        }
+        return null;
+    }
 }
